Usr_ID, Tms and OperationType have no default in the signature request, so only the caller can supply them. When one is forgotten, nothing says so: a null value silently loses its key in the JSON, and an empty one goes out as an empty string. Callers should be able to ask the request which of these three values are still missing, by the key names used in the JSON, before sending it. An empty OtsdMrchcd is normal and must not be reported. The JSON, both constructors and the existing accessors must keep behaving as they do now.

The request carries two sorts of values. Vno, OtsdMrchcd, Sgn_Algr and IsMobile have defaults that the no-argument constructor keeps. Usr_ID, Tms and OperationType have none, and the constructor's own comment says they stay null until their setters run. Those three are what differs from one request to the next, and they are also the only ones the class cannot fill in by itself.

The trouble is what happens when one of them is forgotten. By default fastjson leaves out a property whose value is null, which is also why the comment on OtsdMrchcd points out that its empty default keeps the key in the output. For Tms no such default exists, so a request without it serializes without complaint and simply has no Tms key. The first sign of the mistake is then probably an answer from the server, far from the line that caused it.

Take a bean made with the no-argument constructor, on which the caller sets Usr_ID to "u1" and OperationType to "" and forgets Tms. Today its JSON holds Vno "2", OtsdMrchcd "", Sgn_Algr "SHA256withRSA", IsMobile "1", Usr_ID "u1" and an empty OperationType, with no Tms at all. To notice this, the caller has to read each getter and know which empty values are acceptable. With the new method the same bean answers with a list of "Tms" and "OperationType", and its JSON is exactly what it was.

The second example is the seven-argument constructor, which assigns whatever it receives. The payment record activity builds its request that way, with "2" as the first argument. If such a call passes "2", "", "SHA256withRSA", null, "1", "100" and "query", the bean exists and serializes without Usr_ID, and nothing objects. Asked for its missing keys, it returns a list holding only "Usr_ID". With "u1" in the fourth position the list is empty.

I want the bean to report and leave the decision to the caller. Throwing from the constructor or from a setter looks tempting, but the no-argument constructor is meant to produce an incomplete bean that is filled in step by step, so a check there would reject perfectly ordinary use. Throwing from the getters would be worse, because fastjson calls them while it serializes, and a request that goes out today would start to fail in the middle of that. A method that returns a list changes nothing for anyone who does not call it.

Giving the three fields an empty default, as OtsdMrchcd has, is the other route the class itself suggests. It would keep the keys in the JSON, but it would also change what the server receives and hide the omission even better. An absent user or time is not the same thing as an optional code left blank, so I keep the null state and make it visible.

Empty values need a decision. For OtsdMrchcd an empty string is the normal state, so it must stay out of the report. For the three caller-supplied values an empty string says no more than null does, even though its key is written. I therefore count null, empty and whitespace-only values as missing for those three. The comparison works on a trimmed view only; the stored value is never altered, so a padded value is still serialized as it was given.

The four defaulted values are outside the report on purpose. Someone can still pass null for vno to the seven-argument constructor, and its comment already warns that null is then what the field holds. Mixing that case in would blur the question being answered, which is what the caller still has to supply. The comment on the new method states this limit, so that nobody takes an empty list as proof that every key will be in the JSON.

The name of the method matters more than usual here. fastjson finds properties through methods that start with get or is, so a getMissingKeys would itself turn up in the JSON as an extra key. I call it missingRequestKeys, which fastjson does not take for a property, and I leave a remark about this in its comment because a later rename could easily break it. The helper that does the test is private and static, so it does not come into play either.

The report should speak in the names the JSON uses, since those are what a developer compares with the request. The names stand as literals in the @JSONField annotations. Writing them a second time inside the new method would let the two drift apart, so I put the three names into private constants and let both the annotations and the method refer to them. A constant String is allowed as an annotation value, and the strings are identical, so the key names do not move. The keys of the defaulted fields are never reported, and their annotations can stay as they are.

The order of the list should be fixed, so that a message built from it reads the same every time. I use Usr_ID, Tms, OperationType, which is the order the no-argument constructor's comment already uses. Each call builds a new list from the current field values. Running a setter afterwards is therefore reflected in the next call, and a caller that modifies the returned list does no harm to the bean.

A test should pin down that a fresh no-argument bean reports all three keys in that order, that each setter removes exactly its own key, and that "" and "  " still count as missing. It should also check that an empty OtsdMrchcd never appears and that a complete bean gives an empty list. Most valuable is a check on the serialized form: the JSON of a complete bean has exactly the seven known keys and no entry stemming from the new method. The presenter and the API helper take the same bean type as before, so they need no change; whether one of them should call the method before sending is a separate decision.

@@ -1,13 +1,25 @@
 /*
  * Holds the fields of one request that fastjson serializes, with @JSONField on each getter fixing
  * the key names. The no-argument constructor keeps the field defaults, while the seven-argument
- * one replaces every one of them.
+ * one replaces every one of them. Usr_ID, Tms and OperationType have no default and must come from
+ * the caller; missingRequestKeys() tells which of them are still to be supplied.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppsPayPayDetailsSignaRequestBean {
+    /**
+     * JSON keys of the values that have no default. The getters and missingRequestKeys() share
+     * them, so that a reported key is always the one that is written.
+     */
+    private static final String KEY_USR_ID = "Usr_ID";
+    private static final String KEY_TMS = "Tms";
+    private static final String KEY_OPERATION_TYPE = "OperationType";
+
     /**
      * Vno : 2
      * OtsdMrchcd :
@@ -17,7 +29,8 @@
 
     private String Vno = "2";
     /**
-     * Empty by default, so the key is still written even when no OtsdMrchcd is given.
+     * Empty by default, so the key is still written even when no OtsdMrchcd is given. Being empty
+     * is normal here, so missingRequestKeys() never reports it.
      */
     private String OtsdMrchcd = "";
     private String Sgn_Algr = "SHA256withRSA";
@@ -26,7 +39,7 @@
     private String Tms;
     private String OperationType;
 
-    @JSONField(name = "OperationType")
+    @JSONField(name = KEY_OPERATION_TYPE)
     public String getOperationType() {
         return OperationType;
     }
@@ -62,7 +75,7 @@
         this.Sgn_Algr = Sgn_Algr;
     }
 
-    @JSONField(name = "Usr_ID")
+    @JSONField(name = KEY_USR_ID)
     public String getUsr_ID() {
         return Usr_ID;
     }
@@ -80,13 +93,47 @@
         this.IsMobile = IsMobile;
     }
 
-    @JSONField(name = "Tms")
+    @JSONField(name = KEY_TMS)
     public String getTms() {
         return Tms;
     }
 
     public void setTms(String Tms) {
         this.Tms = Tms;
+    }
+
+    /**
+     * Lists the JSON keys of the values that only the caller can supply and that are still missing,
+     * in the order Usr_ID, Tms, OperationType. The list is empty once all three are there.
+     *
+     * A null value would drop its key from the JSON, and a blank one would be written without
+     * saying anything, so both count as missing. The fields that have defaults are not looked at,
+     * even if they were set to null.
+     *
+     * The name must not start with "get" or "is", because fastjson would then write the list into
+     * the request as one more key.
+     *
+     * @return a new list on every call, taken from the current field values
+     */
+    public List<String> missingRequestKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isMissing(Usr_ID)) {
+            missingKeys.add(KEY_USR_ID);
+        }
+        if (isMissing(Tms)) {
+            missingKeys.add(KEY_TMS);
+        }
+        if (isMissing(OperationType)) {
+            missingKeys.add(KEY_OPERATION_TYPE);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -106,7 +153,8 @@
 
     /**
      * Keeps Vno "2", OtsdMrchcd "", Sgn_Algr "SHA256withRSA" and IsMobile "1". Usr_ID, Tms and
-     * OperationType stay null until their setters run.
+     * OperationType stay null until their setters run, and missingRequestKeys() reports them for
+     * as long as they have no value.
      */
     public AppsPayPayDetailsSignaRequestBean() {
 
